Ring and cancel messages trust their data fields too readily. A call_uuid that is empty or only spaces is accepted as a real call id, and blank optional fields such as caller_name, grant or acct_uid are passed on as if they held a value. A ring with an unusable chat_id, or a cancel with no call_uuid, disappears without any trace of why.

Blank fields in these messages should count as missing. A ring or cancel that lacks a field it needs should do nothing except leave a skip entry naming that field. Well-formed messages must behave as they do today.

The weakness is in how `handle` reads the data map. For a ring, `data["call_uuid"] ?: return false` only rejects a key that is absent. An FCM data map holds strings, so a sender with no value for a field can easily send an empty string, and an empty string is not null. The elvis operator lets it through, and the ring carries on to the age check with an id that identifies nothing.

The cancel branch has the same gap. Its `uuid != null` test is true for a blank id, so `IncomingCallNotifier.hide` is called with an id that should match no call. Since ring and cancel are tied together by `call_uuid`, both branches need the same idea of what a usable id is. Fixing only one of them would leave the pair inconsistent.

The optional fields matter too. `callerName`, `grant`, `apiBase` and `avatarSeed` are taken straight from the map, and each is already null when its key is absent. The notifier therefore has to cope with null, and probably has a fallback for a missing caller name. An empty string most likely bypasses that fallback and leaves an empty title. `accountTagsOf` has the same problem in another form: it keeps a key whenever a value exists, so a blank `acct_uid` becomes a tag with nothing in it.

The second half of the need is the silent exit. A `chat_id` of "abc" makes `toIntOrNull` return null and the branch returns false with no explanation, and so does "3000000000", which is numeric but too large for an Int. A cancel without an id also falls through to false quietly. Rejecting blank ids without saying so would send more frames down that silent path, so I want the rejection and its reason to arrive together.

I put the blank rule into one small helper, `textOf`, which returns the value as sent or null when it is missing or blank. The alternative is an `isNullOrBlank` check at each read, but there are nine reads across the two branches and `accountTagsOf`, and the rule would soon drift between them. I also considered cleaning the whole map once at the top of `handle`. I prefer not to, because the age check takes the same map through `RingExpiry.ringServerKey(data)`, and whether that code treats a blank value differently from an absent one still has to be checked.

`textOf` does not trim. An id with a stray space around it is still passed on exactly as received, because changing an id could stop a ring and its cancel from matching. `chat_id` needs no helper, since `toIntOrNull` already turns an empty or blank string into null. I leave its accepted range alone as well: a zero or negative number still parses, and nothing here says such a value is wrong.

For the skip entry I use `NativeLog.record` with the reason "malformed" and the name of the offending field. A ring goes under `incoming_skipped`, and a cancel gets `cancel_skipped`, so that counts of skipped rings are not mixed with cancels. I do not journal these frames, because the comment on the ring branch already says that nothing is journaled for them, and a journal entry without a call id would be hard to use. If a ring lacks both required fields, only `call_uuid` is named, as it is checked first.

The helper that writes the entry returns false, which is what these branches return today. In `handle`, true means that a ring was dropped as expired, and that makes the caller wait for the receipt. A malformed frame is a different case, so I keep it from adding any delay. The early return also means that a malformed ring is never handed to the expo-notifications superclass, just as now.

Take a ring with `call_uuid` "" and `chat_id` "42". At present `uuid` is "", `chatId` is 42, and the ring proceeds to the age check. With the new reading, `textOf` gives null and the branch ends with an `incoming_skipped` entry whose `field` is "call_uuid". Now take a valid ring with `caller_name` "  " and `acct_uid` "". Today the notifier receives two spaces as the name and a map containing an empty `acct_uid`; afterwards it receives null and a map without that key.

Existing tests already build this service through Robolectric and call `onMessageReceived` on it, so new cases fit there. They should pin down a blank and an absent `call_uuid` for both actions, a `chat_id` of "abc", and a blank `caller_name` on an otherwise valid ring, which must still be shown. One fully populated ring should also confirm that every value arrives unchanged, including any surrounding spaces. The file's opening comment and the ones beside these reads describe the old rule, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and routes them by their action field. A ring is age-checked by RingExpiry
  * against stored ServerClock samples, journaled, and then either shown through
- * IncomingCallNotifier or logged as skipped. A cancel hides the call, and every other frame goes
+ * IncomingCallNotifier or logged as skipped. A cancel hides the call. Blank fields in ring and
+ * cancel frames count as missing, and a frame that lacks a field it needs is only logged as
+ * skipped, with the name of that field. Every other frame goes
  * to the expo-notifications superclass. Around this, onMessageReceived logs a diagnostics line
  * first, handles the frame, and then posts a push receipt on a background thread even when
  * handling throws. The server time in each receipt response is fed back into ServerClock, so
@@ -49,10 +51,13 @@
     // A missing action also takes the else branch, so such frames reach expo-notifications.
     return when (data["action"]) {
       "ring" -> {
-        // A ring without call_uuid, or with a chat_id such as "abc" that does not parse as an Int,
-        // ends here. Nothing is journaled, shown or passed to the superclass.
-        val uuid = data["call_uuid"] ?: return false
-        val chatId = data["chat_id"]?.toIntOrNull() ?: return false
+        // A ring with a missing or blank call_uuid, or with a chat_id such as "abc" that does not
+        // parse as an Int, is logged as skipped and ends here. Nothing is journaled, shown or
+        // passed to the superclass.
+        val uuid = textOf(data, "call_uuid")
+          ?: return skipMalformed("incoming_skipped", null, "call_uuid")
+        val chatId = data["chat_id"]?.toIntOrNull()
+          ?: return skipMalformed("incoming_skipped", uuid, "chat_id")
         // Age check first (see RingExpiry); its verdict is logged either way.
         val server = RingExpiry.ringServerKey(data)
         val decision = RingExpiry.decide(
@@ -98,21 +103,23 @@
               context = applicationContext,
               callUuid = uuid,
               chatId = chatId,
-              callerName = data["caller_name"],
+              // Blank optional fields are passed on as null, the same as missing ones.
+              callerName = textOf(data, "caller_name"),
               video = data["video"] == "1",
-              grant = data["grant"],
-              apiBase = data["api_base"],
+              grant = textOf(data, "grant"),
+              apiBase = textOf(data, "api_base"),
               accountTags = accountTagsOf(data),
-              avatarSeed = data["avatar_seed"],
+              avatarSeed = textOf(data, "avatar_seed"),
           )
           false
         }
       }
       "cancel" -> {
-        val uuid = data["call_uuid"]
-        // A cancel without call_uuid does nothing, and the reason is passed on even when it is
-        // null.
-        if (uuid != null) IncomingCallNotifier.hide(applicationContext, uuid, true, data["reason"])
+        // A cancel with a missing or blank call_uuid hides nothing and is logged as skipped. The
+        // reason is optional and is passed on even when it is null.
+        val uuid = textOf(data, "call_uuid")
+          ?: return skipMalformed("cancel_skipped", null, "call_uuid")
+        IncomingCallNotifier.hide(applicationContext, uuid, true, textOf(data, "reason"))
         false
       }
       // Anything else: hand it to expo-notifications.
@@ -123,6 +130,21 @@
       }
     }
   }
+
+  /**
+   * Logs a ring or cancel that cannot be acted on because [field] is missing or unusable. Always
+   * returns false: the frame was not dropped as expired, so no receipt wait follows.
+   */
+  private fun skipMalformed(event: String, callUuid: String?, field: String): Boolean {
+    NativeLog.record(applicationContext, event) {
+      mapOf("call_uuid" to callUuid, "reason" to "malformed", "field" to field)
+    }
+    return false
+  }
+
+  /** The value of [key] exactly as sent, or null when it is missing or blank. */
+  private fun textOf(data: Map<String, String>, key: String): String? =
+    data[key]?.takeIf { it.isNotBlank() }
 
   override fun onNewToken(token: String) {
     // Only a tag of the token is logged, never the token itself.
@@ -277,12 +299,12 @@
   }
 
   /**
-   * Only keys present in data are kept, so a frame with neither key yields an empty map.
+   * Only keys with a non-blank value are kept, so a frame with neither yields an empty map.
    */
   private fun accountTagsOf(data: Map<String, String>): Map<String, String> =
     listOfNotNull(
-      data["acct_api"]?.let { "acct_api" to it },
-      data["acct_uid"]?.let { "acct_uid" to it },
+      textOf(data, "acct_api")?.let { "acct_api" to it },
+      textOf(data, "acct_uid")?.let { "acct_uid" to it },
     ).toMap()
 
   /**
